Script failures are hard to trace. The evaluation and execution errors never say which script file failed. An exception during the periodic directory rescan escapes the timer task, which can stop the scheduler and with it all script execution. Errors should name the file, and a failed rescan should only be logged.

checkScripts wraps the construction of each new JavaScript in a catch that logs "Script evaluation failed". The task returned by create logs "Error while executing script" for every script that throws. Neither message names the script. The stack trace may or may not mention the file, depending on the engine, so with several scripts in the directory the log does not say which one to fix. Both loops already have the file at hand: f in checkScripts and script.getScriptFile() in the executor. Adding its absolute path to the message is the direct fix.

The observer task calls Scripts.checkScripts() with no protection. The scheduler's schedule(task, delay, period) calls match java.util.Timer, so SCHEDULER is probably a Timer. A Timer's single thread dies on any uncaught exception from a task. Every other task on it is then cancelled, including the one returned by create, so one bad rescan would silently stop all scripts from running. Exceptions from constructing scripts are already caught. Other runtime exceptions are not: a SecurityException from listing or checking files, or anything thrown while sorting. I wrap the call in try/catch for Exception, matching the style the executor task already uses, and log the directory path. I keep the fix in the task rather than inside checkScripts. EventsConfigPanel and the tests call checkScripts directly and should still see a failure as they do today. The static initializer also keeps its current behaviour.

If checkScripts throws before SCRIPTS.clear(), the shared list keeps its previous contents. The next rescan simply tries again. Nothing else changes: message prefixes, the list order and which scripts get loaded stay the same.

Take a broken.js in the script directory. Today the log says "Script evaluation failed" followed by the trace. Afterwards it says "Script evaluation failed: " followed by the absolute path of broken.js. If a rescan throws a RuntimeException, today the timer thread ends and scripts stop executing. Afterwards the error is logged with the script directory path, and the execution task keeps running every second. A test can make a scheduled rescan throw and then check that the executor task still runs.

@@ -60,7 +60,7 @@
           }
           catch( Exception ex )
           {
-            log.error( "Script evaluation failed", ex );
+            log.error( "Script evaluation failed: " + f.getAbsolutePath(), ex );
           }
       }
     }
@@ -90,7 +90,7 @@
           }
           catch( Exception ex )
           {
-            Scripts.log.error( "Error while executing script", ex );
+            Scripts.log.error( "Error while executing script " + script.getScriptFile().getAbsolutePath(), ex );
           }
       }
     };
@@ -102,7 +102,16 @@
     {
       public void run()
       {
-        Scripts.checkScripts();
+        // A failed rescan is only logged: an escaping exception would end the timer thread and
+        // cancel every task scheduled on it, including script execution.
+        try
+        {
+          Scripts.checkScripts();
+        }
+        catch( Exception ex )
+        {
+          Scripts.log.error( "Rescanning script directory " + Launcher.SCRIPT_DIR.getAbsolutePath() + " failed", ex );
+        }
       }
     };
   }
